Deleting the preferred card always promotes the remaining non-expired card that comes first by expiry, so the user has no say in which card becomes preferred. Let the caller optionally say which remaining card should take over, and keep the automatic choice as the fallback.

When the deleted card has preferred sequence 1, its successor comes from `findNextPreferred(cardWithout, now)`. As the class comment says, that is the first non-expired card sorted by credit card expiry. `execute` accepts only `targetCardId` and `now`, so a screen that asks the user which card to use next has no way to pass the answer on. The automatic rule also tends to pick the card that expires soonest, which is often not the one the user would choose.

I add an optional last parameter to `execute`, a nullable card id that defaults to null. `WalletHomeViewModel` calls `execute(paymentMethodId)`, and that call still compiles and takes the automatic path. Making the choice in a second profile update after the deletion would be an alternative, but it would briefly store a preferred card the user did not pick, and it could fail halfway. Instead, I run `findNextPreferred` on only the requested card first and on all of `cardWithout` if that yields null. The requested card thus goes through the same expiry check and gets the same preferred marking as an automatic one.

An expired replacement, an unknown id and the id of the deleted card itself all fall back to the automatic choice, because the lookup runs on `cardWithout` and respects `now`. I prefer that to returning a failure, since the deletion is the main request and should not be blocked by a stale choice. If the deleted card was not preferred, the `when` still returns `cardWithout`, so the replacement has no effect. The lookup is skipped entirely for a null replacement, so null is never compared with a card id. The class comment has to describe the new order of choice.

Take `now` as June 2025, a preferred card A, card B expiring in March 2026 and card C expiring in September 2028. Deleting A makes B preferred today, whatever the user wants. With C as the replacement, C becomes preferred, and without a replacement it is still B. If C had expired in January 2025, asking for C would give B. Tests should pin down these three cases, plus a replacement passed while deleting a card that is not preferred.

@@ -11,17 +11,24 @@
 
 /**
  * Deletes a single card from the user profile's payment methods.
- * If the deleted card was the preferred one (preferred sequence 1), the first non-expired card,
- * sorted by credit card expiry, is marked preferred and moved to the end of the list.
+ * If the deleted card was the preferred one (preferred sequence 1), the replacement requested by
+ * the caller is marked preferred and moved to the end of the list. If none is requested, or the
+ * requested one is expired or not among the remaining cards, the first non-expired card, sorted by
+ * credit card expiry, is used instead.
  */
 class DeleteCardUseCase(
     private val updatePaymentMethods: UpdateMemberProfilePaymentMethodUseCase,
     private val getPaymentCardsUseCase: GetProcessedPaymentMethodsUseCase,
 ) {
 
+    /**
+     * @param replacementCardId id of the card that should become preferred if the deleted card was
+     * the preferred one; it has no effect otherwise.
+     */
     suspend fun execute(
         targetCardId: String,
         now: YearMonth = YearMonth.now(),
+        replacementCardId: String? = null,
     ): Result<Unit> = try {
         // Only the first emission is read; if the flow completes without one, the list is treated
         // as empty.
@@ -31,7 +38,11 @@
 
         // An unknown id removes nothing, and the unchanged list is still written back.
         val cardWithout = paymentMethods.filter { it.paymentMethodId != targetCardId }
-        val newPreferred = findNextPreferred(cardWithout, now)
+        // The requested card has to pass the same expiry check as an automatically chosen one.
+        val requestedPreferred = replacementCardId?.let { id ->
+            findNextPreferred(cardWithout.filter { it.paymentMethodId == id }, now)
+        }
+        val newPreferred = requestedPreferred ?: findNextPreferred(cardWithout, now)
 
         val methodsToUpdate = when {
             !wasDeletedCardPreferred || newPreferred == null -> cardWithout
